On the screen keyboard, a finger that slides from one key to the next releases the first key and presses nothing, so a player steering with the movement keys has to lift and touch again for every change of direction. Sliding should release the key being left and press the key being entered, without the gaps between keys interrupting it. Several fingers must keep working independently, and a key stays down until the last finger on it leaves. If the keyboard goes away while keys are held, the game must still receive their releases.

Each `Key` box currently installs its own `pointerInput(key)` with `detectTapGestures`. Its `onPress` sets `pressed`, sends the down codes, waits in `tryAwaitRelease` and then sends the up codes. That works for tapping, and for holding one key while another finger taps a second, because every box runs its own detector.

A slide fails because of who owns the touch. A finger belongs to the box it landed on for its whole life. When it leaves that box, the tap gesture is given up, `tryAwaitRelease` returns and the up codes go out. The neighbouring box never receives a down for that finger, so its detector never starts. No change inside a single `Key` can fix this, because a key cannot learn about a finger that began somewhere else.

There is a second weakness in the same block. `send(key, false)` simply follows the suspending `tryAwaitRelease()` call, with no `finally` around it. If the coroutine is cancelled while it is suspended there, which is what happens when the keyboard leaves the composition, execution never reaches the release. The comment promises that a cancelled touch does not leave the game holding the key, but that holds only for a cancelled gesture and not for a cancelled coroutine.

So I move touch handling up to the `Column` in `Keyboard`, which sees every finger on every key. The state becomes a map called `fingers`, from `PointerId` to the key that finger is on. On each pointer event `trackFingers` looks up the key under each pressed finger and hands it to `moveFinger`, which sends codes only when the finger's key has changed. A lifted finger is treated as being on no key, so a release and a slide off the keyboard take the same path.

To find the key I considered recording each box's bounds with a layout callback. I prefer plain arithmetic, because the layout is already fully determined by the table: every row is one key height tall, and a key's width is its `percent` share of the row. `keyAt` divides y by the row height and then walks the row, adding up shares until the edge passes x. There is no second copy of the layout that can go stale, and the small padding around each drawn key falls inside that key's share, so a slide never passes through dead space.

Take a row of two keys with `percent` 1 and 2 on a keyboard whose inner width is 300 pixels. The first key covers x from 0 to 100 and the second covers 100 to 300. A finger lands at x = 50 and slides to x = 150. Today the game receives down for the first key, then up for it once the finger leaves its box, and nothing more. With the new lines `keyAt` returns the first key at 50 and the second at 150, so the game receives down first, up first, down second, and then up second when the finger lifts.

The order inside `moveFinger` is deliberate. The key being left is released before the key being entered goes down, so a slide between two movement keys never reports both as held by that finger. When both positions give the same key the function returns at once, so small movements within a key do not repeat the down codes.

Two fingers can now meet on one key, since one of them may slide onto a key the other already holds. The map handles this by counting. Down is sent only when the arriving finger is the only one on the key, and up only when no finger remains there. If one finger holds a key and a second slides onto it, the game sees a single down, and lifting either finger changes nothing until the other has left too. Keys are compared with `===`, because two entries in the table may have equal contents, such as a left and a right Shift, and they should not be mistaken for one another or light up together.

Row height needs care with rounding. The box height of 36 dp is rounded to whole pixels by layout, so at a density of 2.625 the exact 94.5 becomes 95. Dividing by the unrounded value would drift by half a pixel with every row, so `trackFingers` uses `roundToPx()` on the same `keyHeight` that sizes the boxes. Sharing that value also means a later change of key height cannot leave the touch lookup behind. For x, if float rounding leaves the last edge a hair below the width, `keyAt` falls back to the last key.

A `Row` mirrors its children in a right-to-left layout, so the table's first key then sits on the right. The individual boxes got that for free, but arithmetic does not. I read `LocalLayoutDirection` and measure x from the right edge in that case, which keeps the touched key and the drawn key the same.

For teardown, the event loop sits in a `try` whose `finally` takes every remaining finger off its key, so the up codes go out when the coroutine is cancelled. The map is remembered per panel, and the `pointerInput` is keyed on that map. If a fresh panel is attached to a container that already shows one, the old loop therefore ends with its releases and a new one starts with the new sender. `GameKeyService` builds a panel and attaches it in a single expression, and neither the constructor nor `attachTo` changes, so nothing is needed there.

Drawing should stay cheap. If every `Key` read the map directly, every key would recompose whenever any finger changed key. Wrapping the read in `derivedStateOf` means a key recomposes only when its own held state flips. I also consume the pointer changes, which probably keeps a scrolling or dragging host view from taking over in the middle of a slide. One trade-off remains: a tap that drifts over a border now presses the neighbour as well, which is inherent in sliding.

A test should use a recording sender and pin the exact sequence of calls. It should cover a plain tap, a slide across a border and through a gap, a slide off the keyboard and back, two fingers meeting on one key, and removal of the keyboard during a hold, which must end with up codes. A slide in a right-to-left layout deserves its own case, as does a touch in the lowest row at a fractional density, where a rounding mistake would show first.

@@ -1,13 +1,13 @@
 /*
  * Draws a screen keyboard in Compose and sends key codes through the sender while a key is held.
  * rows is built once from the asset table on first use. Keyboard lays each row out as a Row of Key
- * boxes. Each Key tracks its own pressed state and calls send with down on touch and up on
- * release.
+ * boxes. Touches are followed for the whole keyboard by trackFingers, which maps each finger to the
+ * key under it; moveFinger calls send with down when a key gets its first finger and up when it
+ * loses its last one.
  */
 package com.talmero.pcgo.dygamekey.inputpanel
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,16 +18,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talmero.pcgo.dygamekey.R
@@ -38,9 +42,13 @@
 /**
  * The input panel's screen keyboard: the keys of assets/keyboard.json (the add-key panel's table) without its mouse
  * row. A key sends its key codes to the game through the sender, down while pressed and up on release, so a held
- * Shift or Ctrl combines with the next key.
+ * Shift or Ctrl combines with the next key. A finger that slides to another key releases the first and presses the
+ * other.
  */
 class VirtualKeyboardPanel(private val sender: GameKeyInputSender?) {
+    /** Height of every row, used both to lay the keys out and to find the row under a finger. */
+    private val keyHeight = 36.dp
+
     /**
      * Loaded on first access, which is the first composition, and kept for this panel's life. Keys
      * without cmd are dropped first, then any row left empty. A row whose keys all lack cmd
@@ -62,16 +70,20 @@
 
     @Composable
     private fun Keyboard() {
+        // The key under each finger. A new panel in the same container starts with an empty map.
+        val fingers = remember(this) { mutableStateMapOf<PointerId, KeyboardConfig.Key>() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Column(
             Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.dygamekey_addkey_panel_bgcolor))
                 .padding(4.dp)
+                .pointerInput(fingers, isRtl) { trackFingers(fingers, isRtl) }
         ) {
             // Rows keep the table's order, top to bottom, and keys keep their order left to right.
             rows.forEach { keys ->
                 Row(Modifier.fillMaxWidth()) {
-                    keys.forEach { Key(it) }
+                    keys.forEach { Key(it, fingers) }
                 }
             }
         }
@@ -83,33 +95,84 @@
      * entry with percent 0 would fail here.
      */
     @Composable
-    private fun RowScope.Key(key: KeyboardConfig.Key) {
-        // Remembered per key slot, so only the touched key redraws lighter while held.
-        var pressed by remember { mutableStateOf(false) }
+    private fun RowScope.Key(key: KeyboardConfig.Key, fingers: Map<PointerId, KeyboardConfig.Key>) {
+        // Derived per key, so only a key whose own state flips redraws when a finger moves.
+        val pressed by remember(fingers, key) { derivedStateOf { isHeld(fingers, key) } }
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .weight(key.percent)
-                .height(36.dp)
+                .height(keyHeight)
                 .padding(2.dp)
                 .background(if (pressed) Color(0x66FFFFFF) else Color(0x26FFFFFF), RoundedCornerShape(4.dp))
-                .pointerInput(key) {
-                    // Down goes out at first touch. tryAwaitRelease suspends until the finger
-                    // lifts or the gesture is cancelled, and up is sent in both cases, so a
-                    // cancelled touch does not leave the game holding the key.
-                    detectTapGestures(onPress = {
-                        pressed = true
-                        send(key, true)
-                        tryAwaitRelease()
-                        send(key, false)
-                        pressed = false
-                    })
-                }
         ) {
             // The label is only drawn; what is sent comes from cmd, not from the title.
             Text(text = key.title, color = Color.White, fontSize = 13.sp)
         }
     }
+
+    /**
+     * Follows every finger on the keyboard until the keyboard goes away. A lifted or cancelled
+     * finger counts as being on no key. The finally block releases what is still held when the
+     * keyboard is removed, so the game is not left holding a key.
+     */
+    private suspend fun PointerInputScope.trackFingers(
+        fingers: MutableMap<PointerId, KeyboardConfig.Key>,
+        isRtl: Boolean
+    ) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { change ->
+                        // Row mirrors its keys in a right-to-left layout, so x is mirrored too.
+                        val x = if (isRtl) size.width - change.position.x else change.position.x
+                        val key = if (change.pressed) {
+                            keyAt(x, change.position.y, size.width, keyHeight.roundToPx())
+                        } else {
+                            null
+                        }
+                        moveFinger(fingers, change.id, key)
+                        change.consume()
+                    }
+                }
+            }
+        } finally {
+            fingers.keys.toList().forEach { moveFinger(fingers, it, null) }
+        }
+    }
+
+    /**
+     * The key at a point in pixels, or null outside the keys. The padding around a drawn key belongs
+     * to that key, so a sliding finger meets no gap.
+     */
+    private fun keyAt(x: Float, y: Float, width: Int, rowHeight: Int): KeyboardConfig.Key? {
+        if (x < 0f || x >= width || y < 0f) return null
+        val keys = rows.getOrNull((y / rowHeight).toInt()) ?: return null
+        val total = keys.fold(0f) { sum, key -> sum + key.percent }
+        var edge = 0f
+        return keys.firstOrNull { key ->
+            edge += width * key.percent / total
+            x < edge
+        } ?: keys.last()
+    }
+
+    /** Puts a finger on key, or on none. The key it leaves goes up before the new one goes down. */
+    private fun moveFinger(
+        fingers: MutableMap<PointerId, KeyboardConfig.Key>,
+        finger: PointerId,
+        key: KeyboardConfig.Key?
+    ) {
+        val previous = fingers[finger]
+        if (previous === key) return
+        if (key == null) fingers.remove(finger) else fingers[finger] = key
+        // Fingers can share a key: only the last to leave sends up, only the first sends down.
+        if (previous != null && !isHeld(fingers, previous)) send(previous, false)
+        if (key != null && fingers.values.count { it === key } == 1) send(key, true)
+    }
+
+    /** Compares by identity, since two keys of the table may have equal contents. */
+    private fun isHeld(fingers: Map<PointerId, KeyboardConfig.Key>, key: KeyboardConfig.Key) =
+        fingers.values.any { it === key }
 
     /**
      * Codes are sent in cmd order for both down and up. For cmd [a, b], a press sends down a, down
